The settings screen test can pass or fail for the wrong reason. If the dashboard's settings button starts nothing, the lookup loop ends with no intent, and the settings screen is still built directly, so a broken button can go unnoticed. Each item click also takes only the next started intent from the queue. An item that starts nothing then fails with a bare null error, and an item that starts twice gets blamed on the next item. The test should state plainly which step went wrong: the button, an item that starts nothing, or an item that starts more than one activity.

The test opens the dashboard and clicks `btnSettings`. It then pulls started intents off the dashboard's shadow until one names `SettingsActivity`. The loop stops either on a match or when `getNextStartedActivity` returns null. In the null case, `opened` is null and goes straight into `Robolectric.buildActivity(SettingsActivity.class, opened)`. Robolectric probably supplies a default intent there, so the settings screen comes up anyway and every later check can pass. Nothing in the test proves the button opened the settings screen.

The item checks share a pattern. The test calls `ComposeTrees.click(root, label)`, then `shadow.getNextStartedActivity()`, then inspects the result. That queue works first in, first out, and the test never asks whether a click started exactly one activity. Two failures follow from this.

First, a dead item returns null, and the next line dereferences it. With the feedback item, `mail.getAction()` throws a NullPointerException that carries no message and no item name.

Second, an item that launches twice leaves its extra intent in the queue. Suppose Share started its chooser twice. The feedback click would then read the leftover chooser, and `assertEquals(Intent.ACTION_SENDTO, ...)` would fail with expected `android.intent.action.SENDTO` but actual `android.intent.action.CHOOSER`. The report would point at Feedback, while the fault lies with Share.

I want one small private helper that clicks a label, takes the started intent, and asserts it is not null with a message naming the label. It then asserts the queue is empty, again naming the label, and returns the intent. The three item checks call it in place of their click-then-take pairs, so their later assertions stay exactly as they are. I considered clearing the queue before each click. That would hide a double launch rather than report it. I also considered counting all started intents at the end. That would not say which item misbehaved. A per-click "exactly one" check is stricter than today and names the culprit.

For the dashboard, I add an `assertNotNull` on `opened` right after the loop, with a message saying the settings button did not open the settings screen. The loop itself stays as it is, because its comment explains why other launches are skipped. I also assert that nothing is queued on the settings shadow before the first click. Today a launch made during the screen's own setup would already break the Share check, since it would be read as the "chooser". The new assertion only turns that case into a clear message and loosens nothing. The version text check and its hardcoded "0.98" stay untouched, as does the loop over the listed items.

Edge cases: `ComposeTrees.click` is called the same way as now, so whatever it does about idling the looper is unchanged. The helper reads the next started activity right after the click, as the present code does. The chooser's wrapped ACTION_SEND, the `id=` suffix, the mailto scheme and the privacy URL from `R.string.privacy_policy_url` are still asserted on the returned intents. The Share and Feedback comments move next to the helper calls they describe, so they stay true.

Two new static imports are needed, `assertNotNull` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. The helper takes the `ShadowActivity` and the root `android.view.View`, both already in use in the method, so no other imports are needed.

With a working app, each call returns the same intent the old line returned, and the test passes as before. With a dead feedback item, the old code stops on a message-less NullPointerException. The new code fails with "\"Feedback & Suggestions\" started no activity". With a doubled Share launch, the old code blames Feedback with an action mismatch. The new code fails at Share with "\"Share App\" started more than one activity".

@@ -6,6 +6,8 @@
 package screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,9 @@
         while (opened != null && !SettingsActivity.class.getName().equals(opened.getComponent().getClassName())) {
             opened = Shadows.shadowOf(dashboard).getNextStartedActivity();
         }
+        // Without this the screen would still be built from a null intent below, and a settings
+        // button that starts nothing would go unnoticed.
+        assertNotNull("the settings button did not open SettingsActivity", opened);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         android.view.View root = activity.getWindow().getDecorView();
@@ -45,27 +50,39 @@
             assertTrue(texts, texts.contains(item));
         }
         ShadowActivity shadow = Shadows.shadowOf(activity);
+        // Opening the screen alone must start nothing, so each click below owns what it starts.
+        assertNull("the settings screen started an activity before any click", shadow.getNextStartedActivity());
 
-        ComposeTrees.click(root, "Share App");
         // Share wraps ACTION_SEND in a chooser; the shared text must end with the store-style
         // "id=" followed by this package name.
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = clickAndTakeStarted(shadow, root, "Share App");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
 
-        ComposeTrees.click(root, "Feedback & Suggestions");
         // Feedback uses a mailto URI, so only mail apps can handle the intent.
-        Intent mail = shadow.getNextStartedActivity();
+        Intent mail = clickAndTakeStarted(shadow, root, "Feedback & Suggestions");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
-        ComposeTrees.click(root, "Privacy policy");
-        Intent view = shadow.getNextStartedActivity();
+        Intent view = clickAndTakeStarted(shadow, root, "Privacy policy");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The privacy link comes from the string resource, so the test follows any change to that
         // URL.
         assertEquals(activity.getString(R.string.privacy_policy_url), view.getDataString());
     }
+
+    /**
+     * Clicks the item with the given label and returns the one intent that click starts. It fails,
+     * naming the item, if the click starts nothing or starts more than one activity, so a dead item
+     * or a double launch is reported at that item rather than at the next one checked.
+     */
+    private static Intent clickAndTakeStarted(ShadowActivity shadow, android.view.View root, String label) {
+        ComposeTrees.click(root, label);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("\"" + label + "\" started no activity", started);
+        assertNull("\"" + label + "\" started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
 }
